The invoice list always shows every invoice that was loaded. Someone picking an invoice for a purchase that needs a particular type, or looking for one recipient among many, has to scan the whole list by eye. Let the screen narrow the list by invoice type and by a search text that matches the recipient's name or mobile number, separately or together. Narrowing acts at once on what is already loaded, survives a reload and can be undone. If nothing matches, the usual empty state appears. A screen that asks for no narrowing behaves as it does today.

The presenter goes straight from the answer to the screen. When the parsed invoiceBeans is not null, onCall hands it to createInvoiceListView, which clears the container, tells the view about the list through showEmptyView and then loops over all of it. Nothing between those steps can leave an invoice out, and the parsed list is a local variable that is not kept once the rows are built.

That is awkward mainly in pick mode, where a tap returns the chosen invoice to the caller. The type is plainly something users tell apart, since each row carries a label for "0" or "1", yet it cannot be used to shorten the list. The same holds for the recipient's name and mobile number.

The first question is where to narrow. Sending the criteria with the request would be the obvious route for a long list, but getInvoiceList adds no query parameters, and I have no ground for assuming that the server understands any. Inventing parameter names would be a guess about a protocol. The whole list already arrives in one answer, so I can choose among the loaded invoices on the device, with no change to the request and no waiting while somebody types.

This means the full list has to outlive onCall. I keep it in loadedInvoices and let a new method, showMatchingInvoices, copy the matching entries into a fresh list for createInvoiceListView. Keeping only the narrowed list would be wrong, because widening the search again would then need another request. Hiding row views instead of rebuilding them is another possibility, but the row builder already clears the container and reports an empty list, so reusing it keeps one path for what is on screen.

I want two independent settings, setTypeFilter and setKeywordFilter, since a type selector and a search field are normally operated separately, and an invoice must satisfy both. clearFilters drops both with a single rebuild. For the type I give the two known values names, INVOICE_TYPE_NORMAL and INVOICE_TYPE_VAT, and use the same names where the row label is chosen, so the value a caller passes and the value that gets a label cannot drift apart. The strings remain "0" and "1".

Take two invoices as an example: type "0" for "North Depot" with mobile "138-0000-1234", and type "1" for "South Depot" with mobile "139-0000-5678". Today both reach the loop and both get a row, whatever the user is after. With setTypeFilter("1") only South Depot is passed on. With no type set and setKeywordFilter(" NORTH "), the text is stored as "north", the name is compared in lower case as "north depot", and only North Depot is passed on. If both settings are active, neither invoice qualifies and createInvoiceListView receives an empty list.

That last case needs no new handling in the view. createInvoiceListView already calls showEmptyView with the list it is about to draw, so I pass it the narrowed one and the view decides what to show, as it does for an account without invoices. The wording of that empty state is probably about having no invoices at all, and whether it reads well for a search without hits still has to be checked on the screen.

Mobile numbers deserve some care. A number pasted as "138 0000" should find "138-0000-1234", and a plain text comparison would miss it. I therefore remove whitespace and hyphens from both sides before comparing, which gives "1380000" inside "13800001234". This has a trap: a search for "-" becomes an empty string, and every string contains the empty string, so all rows would appear to match. The mobile comparison is therefore skipped when nothing is left of the search text. The name comparison uses the text as typed, apart from trimming and case, so a hyphen in a name can still be found.

A name or mobile number may be absent from an invoice. Setting a null text on a row is harmless today, so a search must not turn such an invoice into a crash; a missing field simply does not match. For the type I compare from the setting's side, so an invoice without a type is left out while a type is chosen. With no type chosen the label code still calls equals on invoiceType exactly as before, and I leave that behaviour alone.

Timing matters too. A screen may set a type before its first request has come back. At that point loadedInvoices is null, and drawing an empty list would announce that there are no invoices before anyone knows. showMatchingInvoices returns without touching the screen in that state, and the remembered setting applies when the answer arrives. An answer that parses to null still does not reach the drawing code, and the previously loaded list also stays, so changing a setting afterwards works on the same invoices the user is looking at.

Because onCall draws through the same method, a reload keeps the narrowing. I prefer that to resetting: somebody who has searched for a recipient and then refreshes wants the fresh version of that view, not the full list. The full list is still fetched each time, which I state beside the request, so that nobody later reads the absence of parameters as an oversight.

Each setter compares the new value with the stored one and does nothing if they are equal. A search field tends to report changes that vanish after trimming, such as a trailing space, and rebuilding a whole column of rows for that would be wasteful. Null and the empty string both mean no restriction, so a caller can pass a cleared field directly.

The constructor stays as it is. The activity creates the presenter with itself as context and view, plus the container and the method flag, and it continues to get every invoice in the order received because both settings start out empty. It probably holds the presenter by its interface, so wiring up controls will need either the concrete type or matching declarations there; that belongs with the screen work. The new methods are public so that this step can follow without touching the presenter again.

Tests should pin down that without any setting all invoices are passed on in order, that type and text combine, that a lone hyphen matches no mobile number, and that null fields do not throw. They should also check that a setting made before the first load leaves the view untouched and then shapes that load, that a second load keeps it, and that clearFilters brings back the full list without a new request.

@@ -2,7 +2,9 @@
  * Loads the user's invoice list and renders it as rows inside a LinearLayout supplied by the
  * caller. initXrfreshView must run before any request completes, since onAfter stops refreshing on
  * the stored XRefreshView; a pull-down calls getInvoiceList, which sends request 1000. onCall
- * parses the JSON array into InvoiceBean objects and rebuilds every row. The method flag given to
+ * parses the JSON array into InvoiceBean objects, keeps the full list and rebuilds the rows that
+ * match the current type and keyword filters. Changing a filter rebuilds the rows from the kept
+ * list and sends no request. The method flag given to
  * the constructor decides whether tapping a row returns the invoice to the caller or opens its
  * detail page.
  */
@@ -40,15 +42,35 @@
 import com.velvivia.jx_home.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceListPresenter extends BasePresenterCompl implements IInvoiceListPresenter {
+    /**
+     * The invoice types that get a label in the list; setTypeFilter takes the same values.
+     */
+    public static final String INVOICE_TYPE_NORMAL = "0";
+    public static final String INVOICE_TYPE_VAT = "1";
+
     public Context mContext;
     public IInvoiceListActivityView iInvoiceListActivityView;
     private XRefreshView xRefreshView;
     /**
-     * Container owned by the activity; its rows are replaced in full on each successful load.
+     * Container owned by the activity; its rows are replaced in full on each successful load and
+     * on each change of a filter.
      */
     private LinearLayout content;
+    /**
+     * Every invoice of the last successful load, before filtering; null until the first one.
+     */
+    private ArrayList<InvoiceBean> loadedInvoices;
+    /**
+     * Only invoices of this type get a row; empty means every type.
+     */
+    private String typeFilter = "";
+    /**
+     * Trimmed lower-case text to look for in the name or mobile number; empty means no search.
+     */
+    private String keywordFilter = "";
     /**
      * "0" puts the list in pick mode, where a tap returns the chosen invoice through setResult;
      * any other value opens the detail page instead.
@@ -128,16 +150,99 @@
                         gson.fromJson(result_str, new TypeToken<ArrayList<InvoiceBean>>() {
                         }.getType());
                 if (invoiceBeans != null) {
-                    createInvoiceListView(invoiceBeans);
+                    loadedInvoices = invoiceBeans;
+                    showMatchingInvoices();
                 }
             }
         }
     }
 
 
+    /**
+     * Limits the rows to one invoice type, INVOICE_TYPE_NORMAL or INVOICE_TYPE_VAT; null or an
+     * empty string brings every type back. The choice is kept across reloads and may be made
+     * before the first load.
+     */
+    public void setTypeFilter(String invoiceType) {
+        String newFilter = invoiceType == null ? "" : invoiceType;
+        if (newFilter.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        showMatchingInvoices();
+    }
+
+    /**
+     * Limits the rows to invoices whose recipient name or mobile number contains the text,
+     * ignoring case and surrounding spaces; null or blank text ends the search. It combines with
+     * the type filter and is kept across reloads as well.
+     */
+    public void setKeywordFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = newFilter;
+        showMatchingInvoices();
+    }
+
+    /**
+     * Drops both filters and shows every loaded invoice again.
+     */
+    public void clearFilters() {
+        if (typeFilter.isEmpty() && keywordFilter.isEmpty()) {
+            return;
+        }
+        typeFilter = "";
+        keywordFilter = "";
+        showMatchingInvoices();
+    }
+
+    private void showMatchingInvoices() {
+        // Before the first load it is unknown whether there are invoices, so no empty state may
+        // appear yet; the filters are applied once the list arrives.
+        if (loadedInvoices == null) {
+            return;
+        }
+        ArrayList<InvoiceBean> matchingInvoices = new ArrayList<InvoiceBean>();
+        for (InvoiceBean invoiceBean : loadedInvoices) {
+            if (matchesType(invoiceBean) && matchesKeyword(invoiceBean)) {
+                matchingInvoices.add(invoiceBean);
+            }
+        }
+        createInvoiceListView(matchingInvoices);
+    }
+
+    private boolean matchesType(InvoiceBean invoiceBean) {
+        return typeFilter.isEmpty() || typeFilter.equals(invoiceBean.invoiceType);
+    }
+
+    private boolean matchesKeyword(InvoiceBean invoiceBean) {
+        if (keywordFilter.isEmpty()) {
+            return true;
+        }
+        String name = invoiceBean.recipientName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+            return true;
+        }
+        // A keyword made of separators only is empty here and would be contained in every number.
+        String number = stripPhoneSeparators(keywordFilter);
+        String mobile = invoiceBean.recipientMobile;
+        return mobile != null && !number.isEmpty()
+                && stripPhoneSeparators(mobile).contains(number);
+    }
+
+    /**
+     * Removes spaces and hyphens, so a number is found however it is grouped.
+     */
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
     private void createInvoiceListView(ArrayList<InvoiceBean> list) {
-        // Old rows are removed first so a reload replaces the list; for an empty list the
-        // container stays blank and the view decides what empty state to show.
+        // Old rows are removed first so a reload or a changed filter replaces the list; for an
+        // empty list, be it that nothing was loaded or that nothing matches, the container stays
+        // blank and the view decides what empty state to show.
         content.removeAllViews();
         iInvoiceListActivityView.showEmptyView(list);
         for (int i = 0; i < list.size(); i++) {
@@ -149,9 +254,9 @@
             LinearLayout edt_ll = (LinearLayout) convertView.findViewById(R.id.edt_ll);
             // Only "0" and "1" get labels; any other value keeps the layout's default text, and a
             // null invoiceType throws here.
-            if (invoiceBean.invoiceType.equals("0")) {
+            if (invoiceBean.invoiceType.equals(INVOICE_TYPE_NORMAL)) {
                 tv_invoice_type.setText("普通发票");
-            } else if (invoiceBean.invoiceType.equals("1")) {
+            } else if (invoiceBean.invoiceType.equals(INVOICE_TYPE_VAT)) {
                 tv_invoice_type.setText("增值税发票");
             }
             tv_company.setText(invoiceBean.recipientName);
@@ -235,7 +340,8 @@
 
     @Override
     public void getInvoiceList() {
-        // No query parameters are added; only the shared headers go with this GET request.
+        // No query parameters are added; only the shared headers go with this GET request. The
+        // full list is fetched even while a filter is set, since filtering happens on the device.
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
